The check for Fkelg rows whose subject code is missing from their curriculum answers only true or false. It takes a kamsyucd and a kamokucd but no curriculum, so a true answer can come from any Gakse, and a caller cannot tell the user which rows need correcting.

On this DAO implementation, make it possible to get the offending Fkelg rows themselves for the same two codes, grouped by gakseId with the newest flgseqno first, and an empty list when there are none. The list must always agree with the existing check, whose results and argument errors stay the same.

existsTsyzkFkelgByKamokucd builds an HQL query that selects count(*), binds kamsyucd and kamokucd, and reduces the single Long to a boolean. The rows that make the answer true are matched by the database and then thrown away. That is enough to block an operation, but not enough to say what has to be repaired first.

The gap is sharper here because the method takes only the two subject codes. The curriculum comes from the query itself: the subquery ties crkam.id.crclumcd to crclm.crclumcd, so each Fkelg row is judged against the curriculum of its own Gakse. A true result can therefore stem from any gakseId at all, and nothing the caller passed in narrows the search.

What I want is a second public method that takes the same two codes and returns a List of Fkelg. The entity carries its gakseId and flgseqno in its id, so a caller has what it needs to point at the rows. I prefer whole entities to a list of ids because the class is a DAO typed to Fkelg, and a projection would need a new result shape for little gain.

The main risk is two definitions of "missing from the curriculum" drifting apart. Copying the query into a second method would work on day one, but the first change to a join condition made in only one copy would let the check say true while the list is empty. So I turn the present query construction into a private builder with a countOnly flag, and both public methods go through it. The joins and the not exists clause are then shared, and only the select item and the ordering depend on the flag.

The opposite shortcut, having the check fetch the list and test whether it is empty, would also keep the two in agreement. I reject it because a plain yes or no would then load every matching entity into the session. Keeping count(*) for the check leaves its cost as it is, and the existing callers probably want only that boolean.

For the list, the select item is the alias fkelg, through appendSelectItem, which the subquery already uses. The order by is added after the closing parenthesis, so it belongs to the outer query rather than to the subquery. It must stay out of the count form: ordering an aggregate by columns that are not grouped is something many databases refuse. I sort by gakseId ascending, then flgseqno descending, then kougicd ascending, so the rows of one Gakse stay together, its newest sequence comes first, and the order inside a sequence is stable enough to display.

Take kamsyucd "1" and kamokucd "101", with two Fkelg rows using that pair, one under gakseId 3 with flgseqno 2 and one under gakseId 7 with flgseqno 1, and no matching Crkam row in either curriculum. Today the count is 2 and the caller receives true, with no hint of 3 or 7. With the change the check still returns true, and the new method returns both rows, gakseId 3 first. If a Crkam row for the pair exists in the curriculum of gakseId 3 only, the check is still true and the list shrinks to the row under gakseId 7. If both curricula have it, the count is 0, the check is false and the list is empty rather than null.

The null checks sit at the top of the code that becomes the builder, so they run for both public methods before any query is created. A null kamokucd still raises the same error with the same text from the check, and the new method inherits it without repeating the assertions. On duplicates, Gakse is probably keyed by gakseId, so each Fkelg row should join once and appear once. Even if that were not so, the list would have as many elements as the count, since the from and where parts are shared.

The new method is public on the implementation class only and carries no Override annotation. Code that holds the DAO through the FkelgDAO interface will probably want it declared there as well, and that is a separate step which this one does not block. I also adjust the description at the top of the file, which presently speaks of count queries and a filtered listing but would not cover the new one. The list has no row limit; I leave it that way, because a truncated answer would hide rows that still need correcting.

A test should pin the agreement between the two methods: with offending rows under two different gakseId values, the check is true and the list holds exactly those rows in the stated order. A second case should add the Crkam row to one curriculum and expect only the other Gakse's row to remain. A third should cover both curricula being complete, giving false and an empty list. Finally, a null for either code should raise the assertion error from both methods, and two sequences under one gakseId should come back with the higher flgseqno first.

@@ -1,6 +1,7 @@
 /*
  * Provides Hibernate data access for Fkelg rows: it numbers new sequences, lists rows by filter,
- * bulk-deletes one sequence, and runs count queries that report whether matching rows exist. Each
+ * bulk-deletes one sequence, runs count queries that report whether matching rows exist, and
+ * lists the rows whose subject is missing from the curriculum of their Gakse. Each
  * method first rejects null required arguments through Assert, then builds an HQL string with
  * HQLUtil or a Criteria, binds parameters and runs it on the session from the generic base class.
  * The methods share no state besides that session and the starting sequence constant, so they can
@@ -221,6 +222,41 @@
     public boolean existsTsyzkFkelgByKamokucd(final String kamsyucd, final String kamokucd)
         throws IllegalArgumentException
     {
+        Query query = createTsyzkFkelgByKamokucdQuery(kamsyucd, kamokucd, true);
+        // count(*) always yields one Long, and any nonzero count returns true. For example, one
+        // Fkelg row whose subject is missing from its Gakse's curriculum in Crkam gives 1, which
+        // returns true.
+        Long result = (Long) query.uniqueResult();
+        return result.intValue() != 0;
+    }
+
+    /**
+     * 教育課程に存在しない科目を参照している進級条件の一覧を取得する。
+     * 
+     * @param kamsyucd 教科種コード
+     * @param kamokucd 科目コード
+     * @return 進級条件の一覧（該当なしの場合は空のリスト）
+     * @throws IllegalArgumentException 引数にnullが指定された場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<Fkelg> findTsyzkFkelgListByKamokucd(final String kamsyucd, final String kamokucd)
+        throws IllegalArgumentException
+    {
+        return createTsyzkFkelgByKamokucdQuery(kamsyucd, kamokucd, false).list();
+    }
+
+    /**
+     * 教育課程に存在しない科目を参照している進級条件を検索するクエリを生成する。
+     * 
+     * @param kamsyucd 教科種コード
+     * @param kamokucd 科目コード
+     * @param countOnly trueの場合は件数、falseの場合は進級条件を取得する
+     * @return パラメータ設定済みのクエリ
+     * @throws IllegalArgumentException 引数にnullが指定された場合
+     */
+    private Query createTsyzkFkelgByKamokucdQuery(final String kamsyucd, final String kamokucd,
+        final boolean countOnly) throws IllegalArgumentException
+    {
         // Both codes are required because they are bound into the outer query and the subquery
         // alike.
         Assert.notNull(kamsyucd, "kamsyucdにnullを指定することはできません");
@@ -230,8 +266,13 @@
         final StringBuilder strQuery = new StringBuilder();
         // SELECT句
         HQLUtil.appendSelect(strQuery);
-        // カウンタ
-        HQLUtil.appendCount(strQuery, "*");
+        if (countOnly) {
+            // カウンタ
+            HQLUtil.appendCount(strQuery, "*");
+        } else {
+            // 進級条件
+            HQLUtil.appendSelectItem(strQuery, "fkelg");
+        }
         // FROM句
         HQLUtil.appendFrom(strQuery);
         // テーブル名：進級条件(Fkelg)
@@ -273,15 +314,20 @@
         // parse.
         HQLUtil.append(strQuery, ")");
 
+        // The order applies to the row list only, because a count has no rows to sort.
+        if (!countOnly) {
+            // ORDER BY句
+            HQLUtil.appendOrderBy(strQuery);
+            HQLUtil.appendOrderByItems(strQuery, new String[]{"fkelg.id.gakseId asc"});
+            HQLUtil.appendOrderByItems(strQuery, new String[]{"fkelg.id.flgseqno desc"});
+            HQLUtil.appendOrderByItems(strQuery, new String[]{"fkelg.kougicd asc"});
+        }
+
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("kamsyucd", kamsyucd);
         query.setString("kamokucd", kamokucd);
 
-        // count(*) always yields one Long, and any nonzero count returns true. For example, one
-        // Fkelg row whose subject is missing from its Gakse's curriculum in Crkam gives 1, which
-        // returns true.
-        Long result = (Long) query.uniqueResult();
-        return result.intValue() != 0;
+        return query;
     }
 
     /**
